Range filters always store their bounds with exactly two decimal places. That suits prices, but not a range counted in whole units or one needing finer precision: "7" can only be kept as "7.00", and "1.999" is cut to "1.99". Let whoever sets a range choose how many decimals its bounds keep, including none at all. With none, a bound such as ".5" should be stored as "0", not as a missing bound. A negative number of decimals should be rejected. Callers that do not choose must get exactly the two-decimal bounds they get today.

setRange takes a key and two strings, turns commas into dots, and brings each non-empty bound to exactly two digits after the point. The number two is not stated anywhere as a value. It is spread over the literals ".00", "00" and "0", the comparisons length > 2 and length != 2, and the offset enterPointLocation + 3. A caller has no way to influence any of them.

That fits a price and little else. The method takes an arbitrary key, and the base presenter for range screens looks up its range by storage.name, so ranges are not tied to one fixed key in this program. A range over whole units, such as a number of pieces, probably should not come back to the user or go to the backend as "7.00". A range measured more finely than hundredths loses digits, because anything past the second one is cut.

Two inputs show the gap. With from "7" and to "12", the present code stores the pair ("7.00", "12.00"), whatever the key means. With from "1.999", it stores "1.99", and the third digit is gone before anyone can read it. The caller cannot repair either result afterwards, since the fraction was padded or truncated on the way in.

The simplest way to open this up is a further parameter on setRange, decimals, with a default of two. The choice belongs to the call, because the screen that collects the bounds probably knows what they measure. I considered deriving the precision from the schema entry for the key, but I would first have to check whether BaseSchemaFilter carries anything of the kind, and the model would then start guessing about units. Deriving it from the key name would be worse, because it would bury a list of special keys in this class.

The default matters more than the new option. Every existing call passes three arguments and must keep getting two decimals, because the stored strings probably end up in backend requests and in the range fields on screen. I name the default DEFAULT_RANGE_DECIMALS in the companion object, next to NAME, so that the number has one home. Kotlin callers compile unchanged. A Java caller would not see the default argument; I expect there are none, but that still has to be checked.

The present body has the same branch ladder twice, once for fromPrice and once for toPrice. Threading a variable precision through both copies would mean changing every literal in two places and keeping them in step. I prefer a single private helper, normaliseBound, which takes one bound and the number of decimals. setRange then calls it once per bound, and the two sides cannot drift apart.

The helper splits the value at the first point into a whole part and a fraction, takes at most decimals characters of the fraction, and pads with zeros up to that length. With two decimals this covers each branch of the old ladder: "7" has an empty fraction and gives "7.00", "3." gives "3.00", "12,5" gives "12.50", "1.25" stays "1.25" and "1.999" gives "1.99". Odd input agrees too. For "1.2.3", the old code cuts the string three characters after the first point's index and gives "1.2."; the helper takes "2." from the fraction "2.3" and also gives "1.2.". A leading point without a whole part still yields ".50" for ".5".

With other values of decimals the same input behaves as asked. At zero, "7" stays "7" and "12,5" becomes "12", with no trailing point. At three, "1.999" is kept whole and "12,5" becomes "12.500". Extra digits are still truncated and not rounded, which matches the current treatment of long fractions, and a caller who wants rounding can do it before calling.

Zero decimals needs one extra rule. For ".5" the whole part is empty, so returning it directly would produce an empty string, and an empty string is how a missing bound is represented. With both bounds written that way, an existing key would even be removed, because setRange drops an existing entry when both bounds are empty. The user did enter something, so the helper returns "0" in that case. A bound that is empty on input still comes back empty at any precision, so clearing a range works as before.

A negative precision has no sensible meaning. Left alone, it would fail inside take with a message about a requested count, and only when a bound is non-empty, so the mistake could stay hidden while the fields are blank. I therefore check decimals with require at the very top of setRange, before the null-key return, which makes a wrong argument fail on every call. No present call can trip it, since none passes a precision.

The comments have to follow. The inline note describing two-decimal padding moves into the documentation of the helper and of setRange, worded for a variable number of digits. The remark on RangeProductFilter should also say that the precision is not recorded there. I considered storing it next to range, but nothing needs it yet: the strings already carry their digits, and a screen that reopens a range probably knows its own precision. A sentence in the description at the top of the class completes this, so that a reader learns early that two decimals is only the default.

A test should pin the default first: "12,5", "7", "3.", "1.999", "1.25" and "1.2.3", passed without a precision, give "12.50", "7.00", "3.00", "1.99", "1.25" and "1.2.". It should then cover zero decimals with "7", "12,5" and ".5", expecting "7", "12" and "0", and three decimals with "1.999". Two further cases are worth having: an existing range with both bounds empty is removed at zero decimals as well, and a negative precision throws IllegalArgumentException even when both bounds are empty. Each value should be tried as both from and to, since both sides now depend on one helper.

@@ -4,7 +4,8 @@
  * objects when it changes. Most mutators edit the keys map using one of four value shapes (array,
  * tree, range, boolean) and then call filterOnChanged on every subscriber, while setProductsCount
  * calls filterCountChanged instead. setFilter, setSelectedKeys, sortKeys and clearOrder change
- * state without notifying, so callers must trigger any refresh themselves.
+ * state without notifying, so callers must trigger any refresh themselves. Range bounds are stored
+ * with a fixed number of decimals, which is two unless the caller of setRange asks for another.
  */
 package by.dorrinix.catalog.core.backend.entity.filter
 
@@ -35,6 +36,11 @@
     companion object {
         const val NAME: String = "ShopProductFilter"
         /**
+         * The number of decimals setRange gives each bound when the caller does not choose one; it
+         * suits prices.
+         */
+        const val DEFAULT_RANGE_DECIMALS: Int = 2
+        /**
          * isDefault compares the current order against this value, and clearOrder resets the order
          * to it.
          */
@@ -63,6 +69,23 @@
         subscribers.forEach { it.filterOnChanged() }
     }
 
+    /**
+     * Turns commas into dots and pads or cuts the fraction to the given number of decimals; extra
+     * digits are truncated rather than rounded. An empty bound stays empty. With no decimals the
+     * point is dropped too, and ".5" gives "0" so that it is not mistaken for a missing bound.
+     */
+    private fun normaliseBound(bound: String, decimals: Int): String {
+        if (bound.isEmpty()) return ""
+        val value = bound.replace(',', '.')
+        val pointLocation = value.indexOf('.')
+        val whole = if (pointLocation == -1) value else value.substring(0, pointLocation)
+        if (decimals == 0) {
+            return if (whole.isEmpty()) "0" else whole
+        }
+        val fraction = if (pointLocation == -1) "" else value.substring(pointLocation + 1)
+        return whole + "." + fraction.take(decimals).padEnd(decimals, '0')
+    }
+
     fun getDeliveryTown(): DeliveryTownEntity? {
         return town
     }
@@ -200,51 +223,17 @@
         }
     }
 
-    fun setRange(key: String?, from: String, to: String) {
+    /**
+     * Each non-empty bound is stored with exactly the given number of decimals. By default "12,5"
+     * gives "12.50" and "1.999" gives "1.99"; with 0 decimals they give "12" and "1". A negative
+     * number of decimals is rejected.
+     */
+    fun setRange(key: String?, from: String, to: String, decimals: Int = DEFAULT_RANGE_DECIMALS) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         if (key == null) return
 
-        // Commas become dots, then each non-empty bound is padded or cut to two decimals: "12,5"
-        // gives "12.50", "7" gives "7.00", "3." gives "3.00", and "1.999" gives "1.99", which is
-        // truncated rather than rounded.
-        var fromPrice = from.replace(',', '.')
-        var toPrice = to.replace(',', '.')
-        // Bring both bounds to exactly two decimal places
-        if (fromPrice.isNotEmpty()) {
-            val enterPointLocation = fromPrice.indexOf('.')
-            if (enterPointLocation == -1) {
-                fromPrice = fromPrice + ".00"
-            } else {
-                val enterPoint = fromPrice.substring(enterPointLocation + 1, fromPrice.length)
-                val length = enterPoint.length
-                if (length > 2) {
-                    fromPrice = fromPrice.substring(0, enterPointLocation + 3)
-                } else if (length == 0) {
-                    fromPrice = fromPrice + "00"
-                } else if (length != 2) {
-                    fromPrice = fromPrice + "0"
-                }
-            }
-        } else {
-            fromPrice = ""
-        }
-        if (toPrice.isNotEmpty()) {
-            val enterPointLocation = toPrice.indexOf('.')
-            if (enterPointLocation == -1) {
-                toPrice = toPrice + ".00"
-            } else {
-                val enterPoint = toPrice.substring(enterPointLocation + 1, toPrice.length)
-                val length = enterPoint.length
-                if (length > 2) {
-                    toPrice = toPrice.substring(0, enterPointLocation + 3)
-                } else if (length == 0) {
-                    toPrice = toPrice + "00"
-                } else if (length != 2) {
-                    toPrice = toPrice + "0"
-                }
-            }
-        } else {
-            toPrice = ""
-        }
+        val fromPrice = normaliseBound(from, decimals)
+        val toPrice = normaliseBound(to, decimals)
         // A new key is stored even when both bounds are empty (as ("", "")), but an existing key
         // with both bounds empty is removed.
         if (keys[key] == null) {
@@ -359,7 +348,8 @@
     }
 
     /**
-     * The bounds are stored as setRange normalised them; either one may be an empty string.
+     * The bounds are stored as setRange normalised them; either one may be an empty string. The
+     * number of decimals is whatever that setRange call asked for and is not recorded here.
      */
     class RangeProductFilter(key: String, val range: Pair<String, String>) :
         BaseProductFilter(key)
